BoomCandy repeats the same small pieces of logic in several places. These are:

- playing a sound at an entity's position,
- the random pitch arithmetic,
- the "shrink one unless f_35937_" check, in both the throw and the eat paths,
- the no-fire, NONE-interaction explosion call, in both the self-blast and the projectile impact,
- the centred random offsets used for particles.

Each copy has to be kept in step by hand, and a future tweak to one path can silently drift from the other. Please consolidate this repetition so each rule lives in one place. Gameplay, sounds, particles, random draw order, cooldowns and stats must stay exactly as they are today.

The item has two use paths that end in very similar code. Throwing plays a sound at the player with a random pitch of the form `0.8F + level.f_46441_.m_188501_() * 0.4F`. It then, on the server, shrinks the stack by one unless `player.m_150110_().f_35937_` is set. Eating plays its own sounds, one at the start on the client and one in `m_5922_`, with the pitch written as `level.f_46441_.m_188501_() * 0.2F + 0.9F`. It then repeats the identical `f_35937_` check and `m_41774_(1)` shrink. `explodePlayer` plays a fourth sound, this time `0.9F + ... * 0.2F`. The nested `ThrownBoomCandy` impact plays a fifth, `1.0F + ... * 0.2F`. Every one of these spells out `m_20185_()`, `m_20186_()` and `m_20189_()` of the entity whose position it uses.

The explosion call has the same shape. `explodePlayer` calls `m_254877_` with the player, a damage source built as `player.m_269291_().m_269036_(player, player)`, a null third argument, `false`, and `Level.ExplosionInteraction.NONE`. The projectile impact calls it with the same null, `false` and `NONE`, only with itself and its owner in the damage source. The class comment promises that neither explosion uses fire or anything beyond `NONE`. Today that promise rests on two separate argument lists that happen to agree.

`explodePlayer` also builds the same damage source a second time for the extra 6 damage passed to `m_6469_`. The particle code writes `(level.f_46441_.m_188500_() - 0.5) * k` out in full nine times: three times in the self-blast with k = 2, and six times per trail particle with k = 0.1 and 0.02. None of this is wrong. It is simply the kind of repetition where a later change, such as a different creative rule or a new explosion flag, lands in one branch and not the other.

I want one private static helper per repeated rule:

- `playAt` plays a sound at an entity's coordinates, with the first argument of `m_6263_` passed through unchanged.
- `randomPitch` takes a base and a range and returns base plus range times one draw of `m_188501_`.
- `consumeOne` holds the `f_35937_` check and the shrink.
- `spread` returns the centred, scaled draw of `m_188500_`.
- `blast` takes the exploder, a damage source, the coordinates and the power, and always passes null, `false` and `NONE`.

They are static so that the nested `ThrownBoomCandy` can call them unqualified. As a static nested class it can already reach the outer class's private statics, as it does with `THROW_EXPLOSION_POWER`.

I considered a single "play the standard sound for this event" method keyed by the event. The call sites differ in sound, category, volume and pitch base, so such a method would just be a switch over five cases and would hide the values. A plain position-plus-parameters helper keeps every number visible where it is used. I also considered folding the stat award into `consumeOne`. Throwing awards the stat after spawning and setting the cooldown, while eating awards it before shrinking. Merging them would reorder calls, so the stat line stays where it is in both methods.

For `blast`, I take the `DamageSource` as a parameter instead of building it inside the helper. The two call sites build it from different pairs of entities: the player twice, versus the projectile and `m_19749_()`. In `explodePlayer` this also lets the self-blast build its damage source once and hand the same object to both the explosion and the follow-up `m_6469_` call. The content is identical to what the two separate constructions produce, since both use the player for both arguments. I am not aware of anything that compares damage sources by identity. The comment on the extra damage currently says "the same damage-source construction", so it needs rewording to say the explosion's own damage source is reused. This sharing needs the `DamageSource` import, `playAt` and `blast` need `Entity`, and `playAt` needs `SoundEvent`. `SoundEvent` and `Entity` come from packages the file already imports from, but `DamageSource` does not.

The pitch rewrite has to be exact. The helper computes `base + r * range`. The eat sites currently compute `r * 0.2F + 0.9F`. Float addition is commutative in IEEE arithmetic, so `0.9F + r * 0.2F` gives bit-identical results. For a draw of 0.5, the eating sound gives 0.5 × 0.2 + 0.9 = 1.0 today and 0.9 + 0.5 × 0.2 = 1.0 afterwards. The throw gives 0.8 + 0.5 × 0.4 = 1.0 in both forms. The `spread` rewrite is equally direct. A draw of 0.75 with scale 2 gives (0.75 − 0.5) × 2 = 0.5 for `dx`, just as the inline expression does, and with scale 0.1 it gives 0.025 for the trail offset. The integer 2 in `explodePlayer` was already promoted to double in the multiplication, so passing 2 to a double parameter changes nothing.

Random draw order matters because tests and replays may depend on it. Java evaluates arguments left to right. The trail call therefore still draws x, y, z offsets and then three velocity components, in the same order as the inline expressions. In every sound call the pitch is the last argument, and the earlier arguments drew nothing before either. Moving the coordinate reads inside `playAt` only moves calls that do not touch the random source. In `explodePlayer`, the `dx`, `dy`, `dz` assignments stay as three separate statements in the same order.

Side handling must not move. The throw sound still plays outside the `!level.f_46443_` block, and `consumeOne` is still called inside it before the projectile is created. That keeps true the existing comment that `m_255036_(1)` copies after the shrink. In `m_5922_`, the order stays food, sound, stat award, then consumption, and the consumption still comes before the server-side scheduling of `explodePlayer`. The client-side eating sound in `m_7203_` keeps the player as its first argument, and the sounds that passed null still pass null. The impact still explodes, then plays its sound, then calls `m_146870_()`, all inside the server-only branch.

One edge case is `playAt` being called from the projectile with `null` as the player argument. That is already what the current impact call does, and the parameter is an ordinary reference, so nothing changes. Another is `blast`'s third argument. It was a bare `null` literal passed straight to `m_254877_`, and inside the helper it is still a bare literal in the same position, so overload resolution is unaffected. The owner from `m_19749_()` may be null when the projectile has lost its thrower. That value goes into `m_269036_` exactly as before, because the damage source is still built at the call site.

Callers are unaffected. The renderer, the entity registration through `BoomCandy.ThrownBoomCandy::new`, and `ModItems` referencing `BoomCandy::new` all see the same public types and constructors. The helpers are private. The two test classes query the level for `BoomCandy.ThrownBoomCandy` entities around an impact. They rely only on the projectile existing after a throw and being removed after impact, and both behaviours are untouched.

As for tests, the existing ones already cover the throw path spawning exactly one projectile and the impact removing it. Two further checks would be worth having. One is that a creative-style player (`f_35937_` set) keeps the stack count on both the throw and the eat paths, now that both go through `consumeOne`. The other is that a non-creative player loses exactly one item on each path. With a stack of 16, eating once should leave 15, and throwing once should leave 15 with a one-item copy on the projectile. A check on the self-blast would also help: hurting the player should still happen after the explosion, and the knockback should still be applied last. The knockback code keeps its current form, so looking along +x from rest still ends at motion (−1.5, 0, 0).

Finally, the class-level comment stays accurate. Both explosions still pass `false` and `ExplosionInteraction.NONE`, now guaranteed by a single call in `blast` rather than by two matching argument lists. The comments about the cooldown and the eating duration do not depend on anything that moves.

@@ -15,11 +15,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -90,9 +93,8 @@
             // On the client the eating sound is played with the player as the first argument; the
             // server plays nothing at this step.
             if (level.f_46443_) {
-                level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12321_, SoundSource.PLAYERS, 0.3F, 
-                        level.f_46441_.m_188501_() * 0.2F + 0.9F);
+                playAt(level, player, player, SoundEvents.f_12321_, SoundSource.PLAYERS, 0.3F,
+                        randomPitch(level, 0.9F, 0.2F));
             }
             
             return InteractionResultHolder.m_19096_(stack);
@@ -109,15 +111,13 @@
         if (stack.m_41619_()) return InteractionResultHolder.m_19100_(stack);
 
         // 投掷音效
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+        playAt(level, null, player, SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F,
+                randomPitch(level, 0.8F, 0.4F));
 
         // Shrinking, spawning, cooldown and the stat all happen only when f_46443_ is false; the
         // sound above runs on both sides.
         if (!level.f_46443_) {
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            consumeOne(player, stack);
 
             ThrownBoomCandy thrownCandy = new ThrownBoomCandy(ModEntities.THROWN_BOOM_CANDY.get(), player, level);
             // The projectile carries a one-item copy from m_255036_(1), taken after the shrink
@@ -145,16 +145,13 @@
             player.m_36324_().m_38712_(this, stack);
             
             // 播放进食音效
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F,
-                    level.f_46441_.m_188501_() * 0.2F + 0.9F);
+            playAt(level, null, player, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F,
+                    randomPitch(level, 0.9F, 0.2F));
             
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             
             // The stack is shrunk before being returned, unless f_35937_ is set.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            consumeOne(player, stack);
 
             // 玩家进食后自爆 (任何形式吃下)
             if (!level.f_46443_) {
@@ -174,30 +171,67 @@
         return true;
     }
     
+    // 在实体位置播放音效
+    private static void playAt(Level level, Player player, Entity at, SoundEvent sound,
+            SoundSource source, float volume, float pitch) {
+        level.m_6263_(player, at.m_20185_(), at.m_20186_(), at.m_20189_(), sound, source, volume, pitch);
+    }
+
+    /**
+     * Returns base plus range times one draw of m_188501_ from the level's random source.
+     */
+    private static float randomPitch(Level level, float base, float range) {
+        return base + level.f_46441_.m_188501_() * range;
+    }
+
+    /**
+     * One draw of m_188500_ from the level's random source, centred on zero and multiplied by scale.
+     */
+    private static double spread(Level level, double scale) {
+        return (level.f_46441_.m_188500_() - 0.5) * scale;
+    }
+
+    /**
+     * Shrinks the stack by one unless f_35937_ is set; shared by throwing and eating.
+     */
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * The one explosion call for both blasts: null as the third argument, no fire and
+     * ExplosionInteraction.NONE.
+     */
+    private static void blast(Level level, Entity exploder, DamageSource source,
+            double x, double y, double z, float power) {
+        level.m_254877_(exploder, source, null, x, y, z, power, false, Level.ExplosionInteraction.NONE);
+    }
+
     // 玩家自爆逻辑
     private void explodePlayer(Player player, Level level) {
         // 播放爆炸音效
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F,
-                0.9F + level.f_46441_.m_188501_() * 0.2F);
-                
+        playAt(level, null, player, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F,
+                randomPitch(level, 0.9F, 0.2F));
+
         // 生成爆炸
-        level.m_254877_(player, player.m_269291_().m_269036_(player, player), null,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 
-                SELF_EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE);
-                
+        DamageSource selfBlast = player.m_269291_().m_269036_(player, player);
+        blast(level, player, selfBlast, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                SELF_EXPLOSION_POWER);
+
         // 额外的固定伤害
-        float damage = 6.0f; 
-        // Stacks on top of the explosion's own damage, using the same damage-source construction
-        // with the player as both arguments.
-        player.m_6469_(player.m_269291_().m_269036_(player, player), damage);
-        
+        float damage = 6.0f;
+        // Stacks on top of the explosion's own damage, reusing the damage source the explosion
+        // was given, with the player as both arguments.
+        player.m_6469_(selfBlast, damage);
+
         // 粒子效果
         if (level.f_46443_) {
             for (int i = 0; i < 50; i++) {
-                double dx = (level.f_46441_.m_188500_() - 0.5) * 2;
-                double dy = (level.f_46441_.m_188500_() - 0.5) * 2;
-                double dz = (level.f_46441_.m_188500_() - 0.5) * 2;
+                double dx = spread(level, 2);
+                double dy = spread(level, 2);
+                double dz = spread(level, 2);
                 level.m_7106_(ParticleTypes.f_123813_, 
                         player.m_20185_() + dx, player.m_20186_() + 1.0 + dy, player.m_20189_() + dz, 
                         0, 0, 0);
@@ -243,10 +277,11 @@
             // per impact rather than one per side.
             if (!level.f_46443_) {
                 // 爆炸不产生火焰
-                level.m_254877_(this, m_269291_().m_269036_(this, m_19749_()), null,
-                        m_20185_(), m_20186_(), m_20189_(), THROW_EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE);
-                        
-                level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 0.7F, 1.0F + level.f_46441_.m_188501_() * 0.2F);
+                blast(level, this, m_269291_().m_269036_(this, m_19749_()),
+                        m_20185_(), m_20186_(), m_20189_(), THROW_EXPLOSION_POWER);
+
+                playAt(level, null, this, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.7F,
+                        randomPitch(level, 1.0F, 0.2F));
                 
                 // The projectile is removed straight after exploding, so it cannot hit anything a
                 // second time.
@@ -267,12 +302,12 @@
                     // Each tick spawns two trail particles, each within ±0.05 of the projectile
                     // and with velocity components within ±0.01.
                     level.m_7106_(ParticleTypes.f_123815_, 
-                            this.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.1, 
-                            this.m_20186_() + (level.f_46441_.m_188500_() - 0.5) * 0.1, 
-                            this.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.1, 
-                            (level.f_46441_.m_188500_() - 0.5) * 0.02, 
-                            (level.f_46441_.m_188500_() - 0.5) * 0.02, 
-                            (level.f_46441_.m_188500_() - 0.5) * 0.02);
+                            this.m_20185_() + spread(level, 0.1),
+                            this.m_20186_() + spread(level, 0.1),
+                            this.m_20189_() + spread(level, 0.1),
+                            spread(level, 0.02),
+                            spread(level, 0.02),
+                            spread(level, 0.02));
                     
                     // Each of the two passes has a 30% chance of an extra particle at the exact
                     // position, about 0.6 expected per tick.
